When the bind to the remote views service fails, nothing tells the developer: a refused bind and an exception both pass silently, as does a failed unbind. Each of these failures should appear in the log with enough detail to diagnose it, and callers should still see no exception.

Today a bind can fail in two ways, and I lose both. context.bindService returns a Boolean, and the call discards it, so a false result looks the same as success. If the call throws, the catch block evaluates ex.toString() and drops the string. The catch block around context.unbindService does the same under an "ignore this exception" comment. In all three cases the views simply never appear, or the connection is not released cleanly, and the log gives no hint why.

Take a device where the target service is not installed. bindService returns false, no exception is raised, and the present lines write nothing. With the new lines there is one error entry under the FlashViews tag, naming the component and saying that the service is missing or not permitted. If bindService throws a SecurityException instead, the entry names the component and carries the exception with its stack trace. An accepted bind returns true and still logs nothing.

I keep catching Throwable rather than rethrowing. BinderDeathWatcher and FlashServiceConnection both call bindService again after clearing serviceBound, and an exception escaping there would be a new failure for them. Reporting through ConnectionCallback is no better, since calling onUnbound for a connection that was never bound would change what listeners receive. I also leave serviceBound alone on failure, so a later bindService call can still try again.

For unbinding, the likely exception is an IllegalArgumentException when the connection is not registered, for instance on a second forced unbind. That is harmless to the caller, so I log it as a warning rather than an error and include the value of force. Execution still goes on to wake the thread waiting on queueLock, which has to happen whether or not the unbind succeeds. A test should use a Context whose bindService returns false and one whose bindService throws, and check that each produces one error entry and no exception. A third case should make context.unbindService throw and check for the warning.

@@ -165,11 +165,16 @@
             }
             if (!serviceBound) {
                 try {
-                    context.bindService(activeIntent, serviceConnection, Context.BIND_AUTO_CREATE)
+                    val accepted = context.bindService(activeIntent, serviceConnection, Context.BIND_AUTO_CREATE)
+                    // A refused bind raises no exception, the false result is its only sign.
+                    if (!accepted) {
+                        Log.e("FlashViews", "bindService refused for ${activeIntent.component}, " +
+                                "service is missing or not permitted.")
+                    }
                 } catch (ex: Throwable) {
-                    // A bind failure is swallowed without logging, and serviceBound is left
-                    // unchanged.
-                    ex.toString()
+                    // A bind failure is logged but not rethrown, and serviceBound is left
+                    // unchanged so that a later call can try again.
+                    Log.e("FlashViews", "bindService failed for ${activeIntent.component}", ex)
                 }
             }
         }
@@ -189,8 +194,9 @@
             try {
                 context.unbindService(serviceConnection)
             } catch (ex: Throwable) {
-                ex.toString()
-                // ignore this exception
+                // Not rethrown: the connection may not be registered any more, and the queue
+                // lock below must be notified in any case.
+                Log.w("FlashViews", "unbindService failed, force=$force", ex)
             }
             // Wakes any thread waiting on queueLock so it can observe the cleared flags.
             synchronized(queueLock) {
